The address search test only finds a place after the city has gone through the picker. A search that ignores the city stored before the screen opens could therefore still pass. We also want a place in the stored city to be found, and its row tapped, with no picker involved.

The existing checks need tightening too. The test should confirm that the change-city control really opens the city picker. A tap must post exactly one address event, with a clear failure if it posts none or several. The shared event bus must be left clean even when a tap fails.

The header describes a single story: a query finds nothing in the stored city, the picker supplies another city, and the same query then lists one place. The only positive result in that story comes after the picker's result has been fed back. For the typed query, the stored city is only ever associated with an empty list, and an empty list is weak evidence. A screen that ignored the stored value and searched some fixed default city would also come up empty, then recover once the picker answered.

The missing case is the mirror image. The location is stored as 上海市 before the screen is built, 外滩 is typed, and the one matching row is expected without touching the picker. If the screen searched a fixed 北京市 instead, the present flow could still pass, because the picker later moves it to 上海市. The new case would wait for a single row that should never come, and would probably fail there. That assumes the picker hands back the same form of city name that the store holds. The label check on 上海市 after the picker suggests it does, but it still has to be checked against the screen.

The second weakness is in how the event is recorded. onAddress assigns to one field, so each event overwrites the one before. Suppose a tap posts the right event twice: picked holds the second, the name and latitude both match, and the test passes, even though a receiver would be told twice. Suppose a tap posts nothing: picked is still null and the first getBean call throws a NullPointerException. The field's own comment admits this. That does fail the test, but it reads like a broken test rather than a missing event.

Keeping every event in a list settles both cases. With two events the size is 2 where 1 is expected; with none it is 0 where 1 is expected. Either way the failure states the count before any field of the event is read. A null check on the existing field would be the smaller step, but it only improves the message for the silent tap and still lets the double posting through. A counter beside the field would work too, but then two pieces of state would have to agree, when the list already carries the count and the contents.

Registration is the third point. The present lines register the test object, click the row and unregister, with nothing protecting the last step. If the click handler throws, unregister never runs and the object stays on the shared default bus. With a single test in the class that hardly matters. With two, a leftover subscriber from a failed test could still be receiving events while the other runs. Putting unregister in a finally block closes that, and the exception from the click still reaches the runner unchanged. I keep the registration as narrow as it is now, around the tap alone, because that narrowness is what makes a count of one meaningful.

Both cases end in the same tap and the same expectations, so I put that ending in one private helper that takes the list view. It checks the count, then the name 外滩观景台, then the latitude 31.24 with the same tolerance as before. I leave the seeding and typing written out in each test, because the stored city is exactly what distinguishes them and a reader should see it there. JUnit creates a fresh instance for each test method, so the list starts empty each time and needs no clearing.

The picker step has a gap of its own. The test takes the recorded intent and builds CitySelectActivity directly, naming the class itself. If the change-city control started a different screen, the test would still build the picker and carry on. Comparing the class name in the intent's component with CitySelectActivity ties the two together. This relies on the intent being explicit, which is very likely for a screen inside the same app, though it is worth confirming when the test runs.

In the new case I do not wait for a first set of rows before typing. The earlier flow expects an empty result from its first query, and an empty list there could be confused with one that has not loaded. Here the expected result is one row, so an unloaded list cannot satisfy the wait. One risk remains: if the results before typing happened to be exactly one other place, the tap could hit the wrong row. The name check would then fail visibly rather than pass by accident.

I considered a case for backing out of the picker without choosing. It is a sensible scenario, but it depends on how the search screen treats a cancelled result with no data, and that is a question about the screen rather than a gap in these assertions. I leave it aside. The comments do have to follow the code: the header must describe two flows, and the field's comment about staying null must give way to one about the list.

@@ -1,8 +1,10 @@
 /*
- * Drives the address search screen from start to end. A place name typed while the stored location
- * is one city finds nothing. The city picker is then opened and its result is fed back. The same
- * query then lists one place, and tapping that row posts an AddressEvent. The test object
- * subscribes to EventBus only around that tap, so picked holds the event the row posted.
+ * Drives the address search screen from start to end. In one test a place name typed while the
+ * stored location is one city finds nothing. The city picker is then opened and its result is fed
+ * back, and the same query lists one place. In the other test the stored location is already the
+ * right city, so the query lists that place with no picker. Both tests tap the row, which posts an
+ * AddressEvent. The test object subscribes to EventBus only around that tap, so picked holds just
+ * what the row posted.
  */
 package com.lanrario.yidriverclient.addr;
 
@@ -30,18 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressTest {
     /**
-     * Set only by onAddress. It stays null unless an AddressEvent arrives while this test is
-     * registered, so the asserts after the tap would throw a NullPointerException if no event
-     * came.
+     * Every AddressEvent that arrives while this test is registered, in order. Only onAddress adds
+     * to it, so its size tells whether a tap posted no event, one or several.
      */
-    private AddressEvent picked;
+    private final List<AddressEvent> picked = new ArrayList<>();
 
     @Subscribe
     public void onAddress(AddressEvent event) {
-        picked = event;
+        picked.add(event);
     }
 
     @Test
@@ -62,6 +66,8 @@
         // picker here and is given back to receiveResult, which matches the result to the request
         // by that intent.
         ShadowActivity.IntentForResult forCity = shadowOf(a).getNextStartedActivityForResult();
+        // The picker is built by class below, so the intent has to be checked to name that class.
+        assertEquals(CitySelectActivity.class.getName(), forCity.intent.getComponent().getClassName());
         Activity city = Robolectric.buildActivity(CitySelectActivity.class, forCity.intent).setup().get();
         ((EditText) city.findViewById(R.id.et_city)).setText("上海");
         RecyclerView cities = city.findViewById(R.id.city_rv);
@@ -74,12 +80,32 @@
 
         ((EditText) a.findViewById(R.id.et_place)).setText("外滩");
         waitFor(() -> rv.getChildCount() == 1);
-        // Registered only for this one tap, so no other posting can set picked. Unregistering
-        // right after takes the test object back off the shared bus.
+        assertTapPicksThePlace(rv);
+    }
+
+    @Test
+    public void placeInTheStoredCityIsFoundWithoutChangingTheCity() {
+        // Only the stored location can lead the search to this city, as the picker is never opened.
+        SPUtils.getInstance().put("location", "上海市");
+        Activity a = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.search_rv);
+        ((EditText) a.findViewById(R.id.et_place)).setText("外滩");
+        waitFor(() -> rv.getChildCount() == 1);
+        assertTapPicksThePlace(rv);
+    }
+
+    /** Taps the first row and checks that it posts one AddressEvent, for the expected place. */
+    private void assertTapPicksThePlace(RecyclerView rv) {
+        // Registered only for this one tap, so no other posting can reach picked. Unregistering
+        // takes the test object back off the shared bus even if the tap throws.
         EventBus.getDefault().register(this);
-        rv.getChildAt(0).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals("外滩观景台", picked.getBean().getName());
-        assertEquals(31.24, picked.getBean().getLatLng().latitude, 1e-6);
+        try {
+            rv.getChildAt(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, picked.size());
+        assertEquals("外滩观景台", picked.get(0).getBean().getName());
+        assertEquals(31.24, picked.get(0).getBean().getLatLng().latitude, 1e-6);
     }
 }
